The time change notifier always wakes its listeners on the once-a-minute system tick, even when a listener only cares about the clock being set by hand or the time zone changing. Such listeners either run their work every minute for nothing or must guess which event they were called for, because they receive no detail. I want to be able to create a notifier that delivers only clock and time zone changes and leaves the minute tick out. Callers who create a notifier the way they do today must keep getting the tick as before.

Right now the notifier builds one IntentFilter in registerReceiver with three actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The inner TimeReceiver then checks that the action is one of those three and calls onTimeChanged on every listener in the list. The listener interface has a single method with no arguments, so a listener cannot tell a routine minute tick from a real jump of the clock or a zone change. The only constructor takes a Context and registers at once, so the caller has no way to shape the filter.

That makes the tick unavoidable. A listener that recomputes something costly, such as a formatted schedule that only goes stale when the clock or the zone moves, is called sixty times an hour for nothing. Filtering inside such a listener does not help, because it has no information to filter on, and the broadcast still reaches the receiver every minute.

The fix I want is a choice made when the notifier is created. A second constructor takes a boolean, tickEnabled, and the existing one-argument constructor delegates to it with true. The existing constructor keeps its behaviour exactly: it still registers at once, still includes the tick, and the IndexAdapter call that builds a notifier from just a context compiles and behaves as before. TripsRefreshTask probably depends on the tick to refresh trips every minute, so its notifier should stay on the default.

I keep the flag final and fixed for the notifier's lifetime. A setter that flips it later looks tempting, but the filter is handed to context.registerReceiver once, so a runtime toggle would have to unregister and re-register the receiver and deal with a destroyed notifier whose receiver is null. That is more surface than the need justifies. I also reject changing the listener interface to pass the action, because TripsRefreshTask implements onTimeChanged() with no arguments and would break, and it still would not stop the minute wake-ups. A small isTickEnabled getter lets holders that are handed a shared notifier see which kind they have.

In registerReceiver the ACTION_TIME_TICK line becomes conditional on tickEnabled, while the other two actions and the priority of 1000 stay as they are. When the tick is off the system never delivers it to this receiver at all, which is the real saving. In onReceive I also make the tick branch of the action check require tickEnabled. Normally the filter already keeps the tick out, but the receiver should agree with its own configuration if onReceive is ever called with a tick some other way. The comment above that check talks about "the three filtered ones", which is no longer always three, so I reword it. The class comment says listeners are called for each of the three events, and I extend it to mention the option and that it is fixed.

Some edge cases. The final field is assigned before registerReceiver runs, so the filter sees the right value. Since the inner class is not static, it reads tickEnabled from the outer instance just as it reads listeners. destroy, clearListeners, addListener and removeListener do not touch the flag, so their behaviour, including the double-destroy guard, stays as it is. A notifier created with false and never given listeners still registers a receiver for the two remaining actions, just as today's notifier registers even when empty.

As examples, take a notifier built with new TimeChangeNotifier(context, false) and one listener added. When the system sends ACTION_TIME_TICK, the current code has no such option and the listener runs every minute. Under the new lines the filter lacks the tick, so nothing is delivered, and even a direct call to onReceive with that action fails the check and calls nobody. When ACTION_TIMEZONE_CHANGED arrives, the listener is called once, the same as today. With new TimeChangeNotifier(context), a tick still reaches the listener exactly as before.

A test should pin down that the one-argument constructor reports isTickEnabled as true and registers a filter with all three actions. With false, the filter should hold only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Calling onReceive with a tick intent on a tick-disabled notifier must not call any listener, and calling it with ACTION_TIME_CHANGED must still call each listener once, in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Listens for the system's once-a-minute time tick, clock changes and time zone changes, and calls
- * onTimeChanged on every added listener for each one. The receiver is registered with the context
+ * onTimeChanged on every added listener for each one. The minute tick can be left out at
+ * construction for listeners that only care about the clock being set or the time zone moving; the
+ * choice is fixed for the notifier's lifetime. The receiver is registered with the context
  * in the constructor, so the notifier is active from creation. The listener list is created lazily
  * on the first add and dropped by clearListeners. destroy clears the listeners and unregisters the
  * receiver, and it must be called to release the receiver from the context. The inner receiver
@@ -23,13 +25,28 @@
     private Context context;
     private BroadcastReceiver receiver;
     private List<TimeListener> listeners;
+    // Whether ACTION_TIME_TICK is part of the filter; fixed once the receiver is registered.
+    private final boolean tickEnabled;
 
     /**
-     * Registration happens here; there is no separate start call.
+     * Registration happens here; there is no separate start call. The minute tick is included.
      */
     public TimeChangeNotifier(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Registration happens here; there is no separate start call. With tickEnabled false only
+     * clock and time zone changes are delivered, so listeners are not woken every minute.
+     */
+    public TimeChangeNotifier(Context context, boolean tickEnabled) {
         this.context = context;
+        this.tickEnabled = tickEnabled;
         registerReceiver();
+    }
+
+    public boolean isTickEnabled() {
+        return tickEnabled;
     }
 
     public void addListener(TimeListener listener) {
@@ -76,7 +93,9 @@
         if (receiver == null) {
             receiver = new TimeReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
+            if (tickEnabled) {
+                filter.addAction(Intent.ACTION_TIME_TICK);
+            }
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.setPriority(1000);
@@ -92,9 +111,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A null or empty action, or any action outside the three filtered ones, is ignored.
-            if (!TextUtils.isEmpty(action) && (action
-                    .equals(Intent.ACTION_TIME_TICK)
+            // A null or empty action, or any action outside the filtered ones, is ignored. A tick
+            // is ignored when the notifier was created without it.
+            if (!TextUtils.isEmpty(action) && ((tickEnabled && action
+                    .equals(Intent.ACTION_TIME_TICK))
                     || action.equals(Intent.ACTION_TIME_CHANGED) || action
                     .equals(Intent.ACTION_TIMEZONE_CHANGED))) {
 
